When AAC runs a command for a violation, the Discord embed holds only whatever text the config builds from placeholders. Staff can't see at a glance who was flagged, which hack, where, when, or which command ran unless the admin writes all of that into the description by hand. The embed should carry these details as structured fields, with the time of the violation. Anything read from the player should be taken on the server thread rather than in the background task. Long commands must not make Discord reject the message, and setups that send plain text only must stay as they are.

Right now the handler checks whether the anti-cheat webhook is configured and then schedules an async BukkitRunnable. Everything happens inside that runnable: it pulls the player, the hack name and the command from the event, reads about a dozen settings from Config, passes the configured strings through PlaceholderUtil, and builds an embed with a title, a description, a colour and a footer. The facts about the violation only show up in Discord if the admin's templates include the right placeholders. An embed built on a template with no placeholders says almost nothing about the player who was flagged.

There is also a threading problem. The event object is captured and read inside the async task. Reading the player's location or world there means touching live server state from a background thread. For the one or two strings the code reads today that is tolerable, but it won't hold once I want coordinates and a world name. It also means the moment of the violation is not captured anywhere. If the scheduler delays the task, any time shown would be the send time rather than the time of the violation.

My plan is to take a snapshot on the event thread, inside the branch where the webhook is configured and before the runnable is created. That snapshot holds the time (Instant.now()), the player, the hack name from getHackType().getName(), the command, the player's name and UUID, the world name, and the block coordinates. These become final locals that the anonymous runnable captures. The task then uses only plain values, plus the player reference it still hands to PlaceholderUtil exactly as before, so placeholder substitution does not change. The old comment that says the event is read inside the task becomes false, so I rewrite it to describe the snapshot.

I considered adding new Config entries for field labels or a toggle. That would reach into another class and add settings that saved config files don't have, so I keep the labels fixed: Player, Hack, UUID, World, Location and Command. Player, Hack, World and Location are inline, so they sit side by side. UUID and Command each take a full row because they tend to be long. The timestamp goes through setTimestamp, so Discord shows it in each viewer's local time.

The important design question is when to attach the fields. Today, if title, description and footer are all left empty, embedBuilder.build() throws IllegalStateException. The code logs that it can't build an empty embed and sends the message with content only. Some admins probably rely on that to get text-only messages. If I added fields every time, the embed would never be empty, and those setups would suddenly start showing embeds. So I add the fields and the timestamp only when at least one of the configured title, description or footer text has non-blank content. A small hasText helper does that check on the raw config strings. With this gate, an all-empty config still reaches the same IllegalStateException path and the same severe lines. A config with content only keeps working exactly as before.

The library's own emptiness rule is probably close to my check: an empty title text or description most likely does not count as content. If a template expanded to blank only after placeholder substitution, the gate would still add the fields. That is harmless, because the embed then simply has the details and nothing else.

Discord limits embed field values to 1024 characters and rejects the whole request if one is longer. AAC commands are usually short, but a command template with a long reason could exceed that. A failed send would silently drop the log entry. The embedField helper therefore shortens any value longer than EMBED_FIELD_VALUE_LIMIT to the first 1021 characters plus "...", so the value is exactly 1024. Discord also rejects empty field values, so a null or blank value becomes "-". This matters most for the world name: location.getWorld() can return null on newer server versions, and the snapshot guards against that before calling getName().

For coordinates I use getBlockX, getBlockY and getBlockZ. Block positions are what staff type into teleport commands, and they avoid long decimal strings. For example, a player named Steve standing at x 10.7, y 64.0, z -3.2 in world "world" gets the Location field "10, 64, -4", since the block coordinate floors -3.2 to -4. Today the same violation, with a description template like "Flagged for %hack%", produces an embed with just that sentence. After the change the same embed also carries Player "Steve", Hack set to AAC's display name, his UUID, World "world", Location "10, 64, -4", the command, and the violation time.

A second example: suppose the admin clears title, description and footer and keeps only the message content. Today the embed build fails, one severe line is logged, and the message goes out with content only. After the change the gate sees no configured embed text and adds no fields. The build fails the same way and the outcome is identical. If the content is also empty, both severe lines are logged and nothing is sent, just as now.

I also have to correct the comment above the embed build. It says the build fails when "every embed field was left empty", and now that the embed really has fields, that wording is ambiguous. I reword it to mean the configured embed settings, and note that the violation details are not added in that case. The comment on the message build stays accurate and needs no change. The new imports are org.bukkit.Location and java.time.Instant. The field helpers use WebhookEmbed.EmbedField from the webhook library the file already depends on.

Nothing that callers depend on changes. The constructor still takes a Plugin, and the module utility keeps registering the listener through it as it does now. The event handler keeps its signature and its ignoreCancelled setting. The warning branch, which prints to standard output when no URL is configured, is untouched, and so are the webhook client lookup and the send.

A test should cover a few cases. First, with a non-empty description, the built embed has six fields in the order Player, Hack, UUID, World, Location, Command, plus a timestamp. Second, with title, description and footer all blank, no fields are added and the embed build still throws. Third, a 1500-character command comes out as a 1024-character value ending in "...". Fourth, a null world gives "-". Fifth, negative fractional coordinates floor as shown above.

@@ -20,11 +20,14 @@
 import me.konsolas.aac.api.PlayerViolationCommandEvent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.time.Instant;
 
 public class AACPlayerCommandViolationEvent implements Listener {
 
@@ -32,6 +35,11 @@
      * Used to schedule the async task and to reach the plugin logger for build errors.
      */
     Plugin plugin;
+
+    /**
+     * Discord rejects embed field values longer than this, so longer values are shortened.
+     */
+    private static final int EMBED_FIELD_VALUE_LIMIT = 1024;
 
     public AACPlayerCommandViolationEvent(Plugin plugin) {
         this.plugin = plugin;
@@ -49,15 +57,23 @@
         // Checked on every event, so while the URL is missing one warning is printed per
         // violation.
         if (new WebhookChecker().isAntiCheatLoggerWebhookProvided()) {
-            // The event object is captured and read inside the task, and the webhook send happens
-            // off the main server thread.
+            // Everything taken from the event and the player is read here on the event thread, so
+            // the task works on a snapshot taken at the moment of the violation; only the webhook
+            // send happens off the main server thread.
+            final Instant violationTime = Instant.now();
+            final Player player = event.getPlayer();
+            // AAC exposes the hack's display text through getName().
+            final String hackName = event.getHackType().getName();
+            final String commandRanByConsole = event.getCommand();
+            final String playerName = player.getName();
+            final String playerUuid = player.getUniqueId().toString();
+            final Location location = player.getLocation();
+            final String worldName = location.getWorld() != null ? location.getWorld().getName() : null;
+            final String coordinates = location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    Player player = event.getPlayer();
-                    // AAC exposes the hack's display text through getName().
-                    String hackName = event.getHackType().getName();
-                    String commandRanByConsole = event.getCommand();
 
                     // One PlaceholderUtil serves the title, footer text, username, content and
                     // description. The URLs and the colour are used as read, without substitution.
@@ -95,9 +111,22 @@
                     embedBuilder.setColor(getAntiCheatEmbedColor);
                     embedBuilder.setFooter(embedFooter);
 
+                    // The violation details are attached only when the configured embed already has
+                    // some text, so a setup that sends only the message content keeps doing so.
+                    if (hasText(getAntiCheatEmbedTitle) || hasText(getAntiCheatEmbedDescription)
+                            || hasText(getAntiCheatEmbedFooterMessage)) {
+                        embedBuilder.addField(embedField(true, "Player", playerName));
+                        embedBuilder.addField(embedField(true, "Hack", hackName));
+                        embedBuilder.addField(embedField(false, "UUID", playerUuid));
+                        embedBuilder.addField(embedField(true, "World", worldName));
+                        embedBuilder.addField(embedField(true, "Location", coordinates));
+                        embedBuilder.addField(embedField(false, "Command", commandRanByConsole));
+                        embedBuilder.setTimestamp(violationTime);
+                    }
+
                     // If the builder throws IllegalStateException, for example because every embed
-                    // field was left empty, this stays null and the message is built without an
-                    // embed.
+                    // setting in the config was left empty (the violation details are not added
+                    // then), this stays null and the message is built without an embed.
                     WebhookEmbed embedBuild = null;
                     try {
                         embedBuild = embedBuilder.build();
@@ -133,4 +162,19 @@
         }
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds an embed field whose value Discord will accept: blank values become "-" and values
+     * over the limit are cut and end with "...".
+     */
+    private static WebhookEmbed.EmbedField embedField(boolean inline, String name, String value) {
+        String fieldValue = hasText(value) ? value : "-";
+        if (fieldValue.length() > EMBED_FIELD_VALUE_LIMIT)
+            fieldValue = fieldValue.substring(0, EMBED_FIELD_VALUE_LIMIT - 3) + "...";
+        return new WebhookEmbed.EmbedField(inline, name, fieldValue);
+    }
 }
